The steampunk clock widget keeps showing the wrong time after the user changes the clock or the time zone, and after the screen comes back on. The service reacts to these broadcasts only by rescheduling its alarm. The hands are redrawn only when a start command arrives, so the old time stays visible in the meantime. The widget should redraw the hands as soon as any of these broadcasts arrives. After a time zone change it should draw the time in the zone the broadcast names. There is no point redrawing when no instance of the widget is placed.

Today the service has two runtime receivers. m_timeChangedReceiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls Widget1.setAlarm twice, with 0 and then with 60000. ScreenStateReceiver calls setAlarm with 0 on screen off and with 60000 on screen on. Neither receiver touches the bitmaps. The header comment states plainly that the hands are only redrawn when a start command arrives, and buildUpdate is called only from onStartCommand.

So the picture on the home screen is whatever the last start command drew. If the user moves the clock from 10:20 to 3:05, the widget still shows an hour hand rotated by 10*30 + 0.5*20 = 310 degrees and a minute hand at 20*6 = 120 degrees. That stays until the rescheduled alarm probably leads to the next start. After a redraw at 3:05 the hour hand sits at 3*30 + 2.5 = 92.5 degrees on the hour1_3 image, and the minute hand sits at 30 degrees on minute1_12, because minute 5 falls in the wrap from 53 through 7. The screen-on case is the same: the user looks at the widget exactly when a stale picture is most visible.

The receivers run inside the service, so they can call buildUpdate directly. buildUpdate does not depend on appWidgetId, because it updates every Widget1 instance through the provider's ComponentName. The receivers' use of appWidgetId for setAlarm stays exactly as it is. I keep both setAlarm calls and their order and add the redraw after them in the time change branch. In the screen-on branch I redraw before setting the alarm, so the first frame the user sees is correct. Screen off gets no redraw, since nobody sees it.

Time zones need more care. buildUpdate reads the time with Calendar.getInstance(), which uses the process default zone. When ACTION_TIMEZONE_CHANGED arrives, the platform probably refreshes the process default through a separate path. I do not want to rely on that having happened before this receiver runs. The broadcast itself carries the new zone id in its "time-zone" extra. So buildUpdate takes the TimeZone it should draw in and calls Calendar.getInstance(zone). onStartCommand passes TimeZone.getDefault(), which gives exactly what Calendar.getInstance() gave before. For a start command nothing changes: same calendar, same hour and minute, same images, same rotations.

Reading the extra has one trap. TimeZone.getTimeZone does not fail on an id it does not know. It silently returns GMT. If I passed such a zone on, the widget would jump to GMT time, which is worse than doing nothing. The helper that turns the intent into a zone therefore does three things. It falls back to the default zone when the extra is missing. It compares the id of the returned zone with the requested id and falls back to the default when they differ. Only otherwise does it use the named zone. A broadcast that really names "GMT" still matches its own id and is used as is. The key string becomes a constant next to the intent filters, so the receiver does not carry a bare literal.

A worked example for the zone path: the widget shows 9:40 and the user switches to a zone one hour ahead. With the zone from the extra, the calendar reads hour 10 and minute 40. Hour 10 lies in the 8 to 11 band, and minute 40 is over 30, so the hour image is hour1_12. The hour rotation is 10*30 + 20 = 320 degrees. Minute 40 lies in the 38 to 53 band, so the minute image is minute1_9, rotated by 240 degrees. Today the widget would keep 9:40 on screen: hour1_9 at 290 degrees and the same minute hand.

The receivers are registered for the whole life of the service. Screen on and off broadcasts arrive many times a day, and the redraw decodes two bitmaps and rotates them. If the user has removed every widget while the service is still alive, that work only produces views for no host. So the broadcast path goes through a small method first. It asks AppWidgetManager for the ids of the Widget1 provider and returns early when the array is null or empty. Otherwise it calls buildUpdate with the zone. It logs with the same "steampunk" tag the receivers already use.

I deliberately do not put this check into onStartCommand. A start command today always redraws. Widget1 probably starts the service from its update path, and that path may run while the host is still setting up the instance. I would rather not change when start commands draw. The check belongs only to the new broadcast redraws.

One alternative the code suggests is to have the receivers start the service themselves with startService, so that onStartCommand does the redraw. That would fire onStartCommand with an intent lacking the widget id. If I added extras it would overwrite appWidgetId, and if I left them out the intent would go through the getExtras() null check. Either way the id bookkeeping gets tangled for no gain. Calling the drawing code directly from inside the service is simpler and leaves appWidgetId alone.

Another option is to register ACTION_TIME_TICK and redraw every minute while the screen is on. That overlaps with whatever the 60000 alarm already schedules, and it changes how often the widget draws. That is a larger decision than fixing the stale picture after these events, so I leave it out.

Everything runs on the main thread, as onStartCommand does today, so there are no new threading concerns. buildUpdate is private and keeps its name. Only its parameter list changes, and its one call site changes with it. Nothing outside the service calls it. Widget1 only refers to the class, and the test only lists it among the three services, so neither depends on this method.

Comments need mending. The header must no longer say that the hands are redrawn only on a start command. It should name the three broadcasts, say that the zone from the broadcast is used, and say that nothing is drawn without a placed instance. The comment in the time change branch about the setAlarm order stays true. The comment that screen off passes 0 and screen on passes 60000 also stays true, and I add a note about the redraw coming first on screen on. The import of java.util.TimeZone joins the Calendar import.

A test should pin down several things. A start command still draws with the default zone. A time zone change broadcast with a known id draws the hour for that zone. A broadcast with an unknown id or no extra draws the default-zone time rather than GMT. A screen-on broadcast triggers a redraw when at least one instance exists and none when the provider has no ids. The existing setAlarm calls should keep their values and order in both receivers.

@@ -4,7 +4,9 @@
  * Widget1 instance. While the service is alive, its two runtime receivers react to time, time zone
  * and screen broadcasts by calling Widget1.setAlarm for the widget id taken from the latest start
  * intent. The receivers are registered in onCreate and unregistered in onDestroy, so they live as
- * long as the service. The hands are only redrawn when a start command arrives.
+ * long as the service. The hands are redrawn when a start command arrives, and also right away on
+ * a time change, a time zone change (drawn in the zone the broadcast names) and screen on, as long
+ * as at least one Widget1 instance is placed.
  */
 package com.widget.clock.steampunk;
 
@@ -25,6 +27,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UpdateWidgetService1 extends Service {
 
@@ -34,6 +37,10 @@
      */
     static IntentFilter s_intentFilter = new IntentFilter();
     static IntentFilter screen_intentFilter;
+    /**
+     * Extra of ACTION_TIMEZONE_CHANGED that holds the id of the new time zone.
+     */
+    static final String TIME_ZONE_EXTRA = "time-zone";
     static {
         s_intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         s_intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -55,6 +62,14 @@
                 // extras arrives.
                 Widget1.setAlarm(context, appWidgetId, 0);
                 Widget1.setAlarm(context, appWidgetId, 60000);
+                // Redraw right away instead of leaving the old time on the widget until the next
+                // start command. A zone change carries the new zone id, which is used directly in
+                // case the process default has not caught up yet.
+                TimeZone zone = TimeZone.getDefault();
+                if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                    zone = zoneFromIntent(intent);
+                }
+                redrawNow(zone);
             }
         }
     };
@@ -69,6 +84,9 @@
                 // time change.
                 Widget1.setAlarm(context, appWidgetId, 0);
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // Redraw first so the hands are right as soon as the screen is visible, then set
+                // the alarm as before.
+                redrawNow(TimeZone.getDefault());
                 Widget1.setAlarm(context, appWidgetId, 60000);
             }
         }
@@ -87,6 +105,38 @@
         unregisterReceiver(m_timeChangedReceiver);
         unregisterReceiver(ScreenStateReceiver);
     }
+
+    /**
+     * Zone named by the time zone extra of a time zone change broadcast, or the process default
+     * when the extra is missing or names no zone the runtime knows (getTimeZone would otherwise
+     * fall back to GMT).
+     */
+    private static TimeZone zoneFromIntent(Intent intent) {
+        String id = intent.getStringExtra(TIME_ZONE_EXTRA);
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            Log.d("steampunk", "unknown time zone: " + id);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Redraws the hands from a broadcast in the given zone. Skipped when no Widget1 instance is
+     * placed, since nothing would show the bitmaps.
+     */
+    private void redrawNow(TimeZone zone) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(this, Widget1.class));
+        if (ids == null || ids.length == 0) {
+            Log.d("steampunk", "no widget placed, redraw skipped");
+            return;
+        }
+        buildUpdate(zone);
+    }
     /**
      * Widget id passed to setAlarm by both receivers. If extras exist but lack the key, getInt
      * returns 0 and that replaces the stored id.
@@ -97,7 +147,7 @@
         Log.d("steampunk", "onStartCommand");
         // Runs before the id is read and does not use it, since it updates every instance of the
         // provider.
-        buildUpdate();
+        buildUpdate(TimeZone.getDefault());
         // a restarted service gets a null intent
         if (intent != null && intent.getExtras() != null) {
             appWidgetId = intent.getExtras().getInt(
@@ -106,8 +156,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void buildUpdate() {
-        Calendar cal = Calendar.getInstance();
+    private void buildUpdate(TimeZone zone) {
+        // Start commands pass the process default zone; a time zone broadcast passes the zone it
+        // names.
+        Calendar cal = Calendar.getInstance(zone);
         // Calendar.HOUR is the 12-hour field, 0 to 11, so noon and midnight both read 0.
         int hour = cal.get(Calendar.HOUR);
         int minute = cal.get(Calendar.MINUTE);
